Developer support is switched off in every build, including debuggable ones. The JavaScript always comes from the packaged assets, so a JavaScript change needs a new bundle and a reinstall, and there is no developer menu. Debuggable builds should run with React Native developer support, while all other builds keep behaving as they do now. A JavaScript reload does not reset the callback manager or the DNS cache, which live as long as the process. Developers therefore also need a way to restart the whole app from the developer menu in debuggable builds.

Today getUseDeveloperSupport returns the constant false. React Native asks the host this question when it builds the instance manager, and a false answer gives a manager whose developer support does nothing. The comment above the return states the consequence: the bundle comes from the packaged assets and never from a development server. That is right for a shipped app, but the same constant also governs the builds developers run all day.

The answer should depend on the kind of build that is installed. Android already records this in applicationInfo.flags, where FLAG_DEBUGGABLE has the value 2. The other obvious source is a generated build constant, but using one here means relying on a class whose package and settings I would have to check first. The flag describes the installed package itself and needs only a platform import.

Reading the flag has one trap. The host is created in a property initialiser, so it exists while MainApplication is still being constructed, and at that moment the application has no base context. Reading applicationInfo in an ordinary initialiser would fail with a null pointer before onCreate is reached. I therefore make isDebuggable lazy. Its first read happens when the instance manager is built, which is after the context is attached.

Two inputs show the difference. If flags contains FLAG_DEBUGGABLE, the mask gives 2, isDebuggable is true, and getUseDeveloperSupport returns true where it now returns false. If flags is 0x8000, the mask gives 0 and the method still returns false, so that build loads its packaged bundle exactly as before. With support on, React Native tries the development server and uses the packaged bundle when no server answers. A debuggable build that carries its own bundle should therefore still start away from a developer's machine.

Developer support brings a reload command, but reload only replaces the JavaScript side. The header comment says that the CallbackManager and the DnsCache are held for the life of the process, so both survive a reload along with whatever state they have gathered. MainActivity reads bridge from the application, and the wifi HTTP wrapper reads wifiPackage the same way. Someone working on login or on device lookups would keep testing against stale objects. Recreating those two objects in place is the tempting alternative, but any code that has already stored a reference would go on using the old one. Ending the process is the only reset that covers every holder, so I add a menu item for that.

The item has to be registered on the instance manager's devSupportManager. I could do that in onCreate, next to the initializeFlipper call, but the host can drop its manager and build another, and the new one would then lack the item. Overriding createReactInstanceManager in the host ties the registration to the creation of each manager. The override calls super first and returns the same manager, and it adds the item only when isDebuggable is true. In other builds its result is what super returns, untouched.

For the restart I ask the package manager for the launch intent, pass its component to Intent.makeRestartActivityTask, start that activity and then exit the process. The order matters, because nothing would be left to request the new task if the exit came first. makeRestartActivityTask also clears the existing task, so no old activity comes back on top. getLaunchIntentForPackage returns null when the package has no launcher activity. In that case the app stays alive and shows a toast, since exiting would simply look like a crash to the person who tapped the item.

Some things outside this class still have to be checked. A debuggable build needs permission to reach a development server over plain HTTP, and the React Native developer settings screen has to be declared in the manifest; both probably belong in a debug manifest. Developer builds will also start showing React Native's red error screen for JavaScript failures, which is expected with support on. The bridge and wifiPackage members keep their names and types, so their callers are unaffected.

A test should pin down both sides of the flag. With FLAG_DEBUGGABLE set in applicationInfo, useDeveloperSupport on the host is true, and with it cleared the value is false. Constructing MainApplication without a context attached must also succeed, because that guards the lazy read. The restart itself ends the process, so I would check it by hand on a debuggable build: open the developer menu, choose the item, and confirm that the app returns under a new process id.

@@ -3,11 +3,17 @@
  * packages, and holds two objects for the life of the process: a lazily made Facebook
  * CallbackManager and a DnsCache built with the application. onCreate turns on Facebook app-event
  * logging, initialises SoLoader, then gets the React instance manager.
+ *
+ * Debuggable builds run with React Native developer support and have an extra developer menu item
+ * that restarts the process. Other builds have neither.
  */
 package com.quarilin.android
 
 import android.app.Application
 import android.content.Context
+import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.widget.Toast
 import com.quarilin.android.garnolix.GarnoLixPackage
 import com.quarilin.android.keychain.KeychainPackage
 import com.quarilin.android.location.LocationPackage
@@ -24,6 +30,15 @@
 import com.facebook.soloader.SoLoader
 
 class MainApplication : Application(), ReactApplication {
+    /**
+     * Whether the installed build is debuggable. The flag is read on first use, because
+     * applicationInfo needs the base context, which is not attached while the application object is
+     * being constructed.
+     */
+    private val isDebuggable by lazy {
+        (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
     private val reactNativeHost = object : ReactNativeHost(this) {
         override fun getPackages(): List<ReactPackage> {
             // The autolinked list is extended in place, so the added packages' modules become
@@ -42,9 +57,17 @@
         }
 
         override fun getUseDeveloperSupport(): Boolean {
-            // With developer support off, the JavaScript bundle comes from the packaged assets
-            // rather than a development server.
-            return false
+            // With developer support on, the JavaScript bundle comes from a development server if
+            // one is running. With it off, the bundle always comes from the packaged assets.
+            return isDebuggable
+        }
+
+        override fun createReactInstanceManager(): ReactInstanceManager {
+            val reactInstanceManager = super.createReactInstanceManager()
+            if (isDebuggable) {
+                addDeveloperMenuItems(reactInstanceManager)
+            }
+            return reactInstanceManager
         }
     }
 
@@ -78,6 +101,27 @@
         initializeFlipper(this, reactInstanceManager)
     }
 
+    /**
+     * A JavaScript reload leaves bridge and wifiPackage as they are, so the developer menu also
+     * offers a restart of the whole process, after which both are made anew.
+     */
+    private fun addDeveloperMenuItems(reactInstanceManager: ReactInstanceManager) {
+        reactInstanceManager.devSupportManager.addCustomDevOption("Restart process") {
+            restartProcess()
+        }
+    }
+
+    private fun restartProcess() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Toast.makeText(this, "No launcher activity to restart", Toast.LENGTH_LONG).show()
+            return
+        }
+        // The new task has to be requested before the exit, while this process can still ask.
+        startActivity(Intent.makeRestartActivityTask(launchIntent.component))
+        Runtime.getRuntime().exit(0)
+    }
+
     private fun initializeFlipper(context: Context, reactInstanceManager: ReactInstanceManager) {
     }
 }
